The login request is not tied to the screen that started it. If the login screen is destroyed while the request is running, for example by a rotation, the reply still arrives on the old screen. It then dismisses a dialog whose window is gone, shows toasts, writes the session and opens the main screen from a dead activity. The rebuilt login screen stays behind it in the back stack. Also, nothing stops a second tap from starting another request. A running login should end with its screen and should not be started twice.

Today `checkvalidity` reads the two fields into `str_email` and `str_password` and runs the three checks. On success it fires `new LoginRequest().execute()` and keeps no reference to the task. `onPreExecute` shows the dialog through `utils`. `onPostExecute` dismisses it and then always goes on. It toasts the message and, on a true status, writes the login session. It starts `PerfumeMain` from `Login.this` and calls `finish()`. Nothing in that chain asks whether the activity that built the task is still alive. Nothing stops a fresh tap from building a second task while the first one is still out.

The lifecycle gap is the real bug. Take a rotation during the request. The platform probably destroys this `Login` and builds a new one, unless the manifest holds the activity across configuration changes, which still has to be checked. The old task keeps its implicit reference to the old activity. When the reply comes back, `utils.dismissDialog()` works on a dialog whose window has already been torn down, which is the classic leaked-window or not-attached crash. If the status is true, `startActivity` runs on the destroyed activity and `PerfumeMain` opens. `finish()` only finishes the dead instance, so the new login screen sits underneath and Back from the main screen returns to it. That breaks the intent written above `finish()`. Back pressed mid-request has a similar effect, if the dialog lets Back through, which probably depends on how `Utils` builds it. The user leaves the screen and a moment later the main screen pops up anyway.

The second gap follows from the same missing reference. The comment on `str_email` and `str_password` says they are written by `checkvalidity` and read by `doInBackground`. A tap that arrives before the first request has read them would overwrite them under it. Each tap also adds another show to the dialog counter in `utils` and, on success, another session write and another main screen. The dialog probably blocks most taps, but the code should not lean on that.

The fix is to keep the running task in a field, `loginRequest`, set on the main thread when a valid tap starts it. Three rules follow. `checkvalidity` returns at once while `loginRequest` is not null. It returns before touching the fields, so they cannot change under a running request. `onPostExecute` clears the field as its first act, so any outcome re-enables the button: a null reply, a false status or a success. A new `onDestroy` cancels a task that is still running and clears the field. AsyncTask promises that `onPostExecute` is not called once `cancel` has been called. So cancelling in `onDestroy` is enough to keep the reply away from a dead screen: no toast, no `createLoginSession`, no `PerfumeMain`.

A cancelled task never reaches `onPostExecute`, so its dialog would stay counted. `onDestroy` therefore calls `utils.dismissDialog()`, and only inside the branch where a request was really running. Calling it unconditionally could throw the counter off on a screen that never showed the dialog. Dismissing there is also the right moment, because the activity's window still exists during `onDestroy`. Dismissing from `onCancelled` would come later, after the window is gone, which is the very crash this is meant to avoid. The comment on `utils` has to mention this second dismiss site, since it currently names only `onPostExecute`.

There is still a window between `finish()` and `onDestroy` when Back was pressed. In that window the activity is finishing but not destroyed, and the task may complete. `onPostExecute` therefore checks `isFinishing()` right after dismissing the dialog and returns quietly. That keeps the "dialog goes away on every path" guarantee, and the comment above it now lists both early returns. I chose the finishing check over comparing against a weak reference to the activity. The task is an inner class of exactly this activity, and the cancel in `onDestroy` already covers the destroyed case.

I also considered making the task static or moving the request into a retained fragment, so that it survives rotation and hands its reply to the new screen. That would change more than this file and is a different feature. The goal here is only that a reply never lands on the wrong screen. After a rotation the user taps once more, which is harmless. The server may have accepted the first login, but a login has no side effect worth protecting.

Some concrete cases show the difference. Take a valid email and password, a tap, and a rotation before the reply. Today the old screen shows the toast and opens `PerfumeMain`, and Back returns to a login screen. Afterwards the task is cancelled in `onDestroy`, its dialog is dismissed there, and the rebuilt screen simply waits for a tap. Now take two quick taps. Today they build two tasks, each with its own show, and on success two session writes and two `PerfumeMain` starts. Afterwards the second tap finds `loginRequest` set and returns, so `str_email` keeps the first value and one request runs.

A failed login must still allow a retry. With status "false", `onPostExecute` clears `loginRequest` before toasting, so the next tap passes the guard. The same holds for a null reply. The success path calls `finish()` after starting `PerfumeMain`, and the later `onDestroy` finds the field already null, so it neither cancels nor dismisses twice. The Javadoc on `checkvalidity` and the comment at `execute` need rewording: the method now has a silent return before the validation checks, and the task is now stored instead of fired and forgotten.

A test should pin down several things. Destroying the activity while the task is pending must mean `onPostExecute` never runs, no session is written and no `PerfumeMain` intent is started. A second click during a pending request must start nothing. After a null reply or a false status, a click must start a new request. A robolectric-style test with a paused background executor can drive each of these.

@@ -45,10 +45,16 @@
     private Typeface typeface, typeface1;
     /**
      * One instance per screen, so that the show in onPreExecute and the dismiss in onPostExecute
-     * work on the same dialog and counter.
+     * (or in onDestroy, when the request is cancelled) work on the same dialog and counter.
      */
     private Utils utils;
     private SessionManagement sessionManagement;
+    /**
+     * The request in flight, or null when none is running. It is set on the main thread when a
+     * valid tap starts a request and cleared when the reply arrives or the screen is destroyed,
+     * so its reply never reaches a screen that is gone.
+     */
+    private LoginRequest loginRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +98,16 @@
     }
 
     /**
-     * The checks run in order: email, then password, then network, and the first failure ends the
-     * method with its toast. Whitespace counts as empty, so an email of "  " trims to length 0 and
-     * shows enter_email. The untrimmed strings are what get sent.
+     * A tap while a request is already running is ignored, so the fields are not overwritten under
+     * it and no second dialog or session write follows. Otherwise the checks run in order: email,
+     * then password, then network, and the first failure ends the method with its toast.
+     * Whitespace counts as empty, so an email of "  " trims to length 0 and shows enter_email. The
+     * untrimmed strings are what get sent.
      */
     private void checkvalidity() {
+        if (loginRequest != null) {
+            return;
+        }
         str_email = et_email.getText().toString();
         str_password = et_password.getText().toString();
         if (str_email.trim().length() == 0) {
@@ -104,8 +115,10 @@
         } else if (str_password.trim().length() == 0) {
             calltoast(getResources().getString(R.string.enter_password));
         } else if (Utils.isNetworkAvailable(this)) {
-            // An AsyncTask can run only once, so each valid tap builds a new one.
-            new LoginRequest().execute();
+            // An AsyncTask can run only once, so each valid tap builds a new one. It is kept so
+            // that onDestroy can cancel it and later taps can see that it is still running.
+            loginRequest = new LoginRequest();
+            loginRequest.execute();
         } else {
             calltoast(getResources().getString(R.string.no_internet));
         }
@@ -113,6 +126,22 @@
 
     private void calltoast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A request still running when the screen goes away (Back, or a rotation that rebuilds it) is
+     * cancelled, so onPostExecute never runs for it: no toast, no session write and no PerfumeMain
+     * opened from a dead screen. Its dialog is dismissed here, while the window still exists,
+     * because onPostExecute will not do it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+            utils.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,9 +168,16 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The dialog is dismissed first, so the spinner goes away on every path, including the
-            // early return for a null reply.
+            // The request is over, so a later tap may start a new one. The dialog is dismissed
+            // first, so the spinner goes away on every path, including the early returns for a
+            // finishing screen and for a null reply.
+            loginRequest = null;
             utils.dismissDialog();
+            // A screen that is already finishing (Back pressed before onDestroy has run) takes no
+            // toast and opens nothing.
+            if (isFinishing()) {
+                return;
+            }
             if (json == null) {
                 calltoast(getResources().getString(R.string.not_responding));
                 return;
